The contact editor accepts at most 500 places, but the user only finds that out when leaving: going back with a longer text brings up a toast, and the screen stays open. Nothing says how long the text is or how much has to go, so trimming is guesswork. Once the text reaches 450 places, the title should show the number used out of 500 and stay current while the user types or deletes, also when the screen opens with a long contact. Below 450 the title stays as it is. The limit, the toast and the returned result must not change.

The limit on this screen lives in one place only, inside saveContact. That method reads the text, compares TextUtil.calculatePlaces with 500 and, if the result is greater, shows a toast and returns. So the length is measured only at the moment the user tries to leave. Until then the screen gives no hint that a limit exists, and after the toast the user still knows only that the text is too long, not by how much.

The guesswork is made worse by the unit. The comment above the check says that length is measured by calculatePlaces and not by String.length, so a user who counts characters may arrive at a different number from the one the check uses. Any feedback therefore has to come from the same calculatePlaces call. If I displayed the length of the string instead, the title could read as within the limit while the save is still refused.

I put the number in the title. This file already sets the title with a plain string, so the count needs no new layout element and no new resource. A dedicated counter view under the field would be the other obvious choice, but it means touching the layout as well, which is a lot for one short piece of text. Putting the number into the toast would help a little, yet it would still arrive only after a refused attempt and would be stale after the next keystroke.

I don't want the count there all the time. Most contact details are short, and a permanent "12/500" is noise on a screen whose title simply names what is being edited. Showing it from 450 places leaves 50 places of warning before the limit, which is enough to finish a phrase or start shortening. The threshold and the limit become two named constants side by side, and the toast text is built from the limit constant, so the check, the toast and the title cannot drift apart.

To follow typing, the field gets a TextWatcher whose afterTextChanged passes the current text to a small method that chooses the title. Only that callback matters, and the other two stay empty. I register the watcher before setText is called with the seeded contact, so the initial text goes through the same path as later typing, and a contact that is already long shows its count on opening. The cursor is still placed after the seeded text, because setSelection keeps its position after setText.

Some values make the behaviour concrete. With a text that measures 470 places, the title today is "联系方式" and nothing else; with the new lines it becomes "联系方式 (470/500)". If the user keeps typing until it measures 520, the title today is still the bare one and going back produces the toast "超过500个字符". With the change the title already reads "联系方式 (520/500)" before that, so it is plain that 20 places must go. The toast has exactly the same wording as before, since the constant is 500.

The boundaries need care. The count is hidden while the measure is less than 450, so 449 gives the bare title and 450 is the first value that shows a number. The save check stays a strict greater-than, so a text of exactly 500 shows "(500/500)" and is still accepted, while 501 shows "(501/500)" and is refused. When the user deletes back to 449 the method has to put the bare title back explicitly, otherwise the last number would linger. That is why the short branch calls setTitle too and does not merely return.

The watcher only reads the text and sets the title. It never modifies the field, so it cannot trigger itself and cannot interfere with an input method that is in the middle of composing. I also decide against cutting the text off at the limit with a filter: that would silently drop part of a pasted contact, whereas today the user keeps everything and chooses what to remove. Measuring the text on each change is cheap at these lengths.

For callers nothing moves. MeetUserDetailActivity opens the screen with the user's contact and a request code, and the result is still the text under "contact" with RESULT_OK. The one assumption to confirm is in the base class: initTitleView probably runs before initContentView, so the count set for a long seeded contact is not overwritten by the bare title. It is also worth checking that calling setTitle repeatedly just replaces the text in the toolbar, which I expect.

A test should open the screen with contacts measuring 449, 450, 500 and 501 places and check the title for each, so that both boundaries are fixed. It should then shorten the text from 450 to 449 and see the number disappear, and lengthen it again to see it return. For saving, it should confirm that 500 still finishes with the result and that 501 still shows the toast and keeps the screen open. The class comment describes what happens at the limit, so it also has to mention the count.

@@ -2,13 +2,16 @@
  * Edits the user's contact text, seeded from the "contact" extra, and hands it back to the caller.
  * Both the toolbar back button and the hardware back key go through saveContact. That method
  * returns the text under "contact" with RESULT_OK. If the text exceeds 500 places, it shows a
- * toast and keeps the screen open.
+ * toast and keeps the screen open. From 450 places on, the title also shows how many of the 500
+ * places are used, and it follows every change to the text.
  */
 package com.torbelio.android.plan.activity.toolbox.meet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +24,13 @@
 import com.torbelio.android.plan.view.LanTingXiHeiEditText;
 
 public class MeetUserContactActivity extends QyerActionBarActivity {
+    private static final String TITLE = "联系方式";
+
+    // Both values are in places, as measured by TextUtil.calculatePlaces.
+    private static final int MAX_CONTACT_PLACES = 500;
+    // Shorter texts are far enough from the limit that a count would only be noise.
+    private static final int SHOW_COUNT_FROM_PLACES = 450;
+
     @BindView(R.id.etContact) LanTingXiHeiEditText mEtContact;
 
     private String mContact;
@@ -45,13 +55,28 @@
                 saveContact();
             }
         });
-        setTitle("联系方式");
+        setTitle(TITLE);
         setStatusBarColorResource(R.color.statusbar_bg_meet);
         getToolbar().setBackgroundResource(R.color.toolbar_bg_meet);
     }
 
     @Override
     protected void initContentView() {
+        // Registered before the text is set, so a long seeded contact shows its count at once.
+        mEtContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.toString());
+            }
+        });
         mEtContact.setText(mContact);
         // Puts the cursor after the existing text so typing appends to it.
         mEtContact.setSelection(mContact.length());
@@ -68,12 +93,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Adds the used and allowed places to the title when the text is close to the limit or over it.
+     */
+    private void updateTitle(String contact) {
+        if (TextUtil.calculatePlaces(contact) < SHOW_COUNT_FROM_PLACES) {
+            // Set again on purpose: the text may just have been shortened and still show a count.
+            setTitle(TITLE);
+            return;
+        }
+        // Same measure as in saveContact, so the number always agrees with what can be saved.
+        setTitle(TITLE + " (" + TextUtil.calculatePlaces(contact) + "/" + MAX_CONTACT_PLACES + ")");
+    }
+
     private void saveContact() {
         String contact = mEtContact.getText().toString();
-        // Length is measured by TextUtil.calculatePlaces, not String.length; over 500, nothing is
-        // returned and the user can keep editing.
-        if (TextUtil.calculatePlaces(contact) > 500) {
-            showToast("超过500个字符");
+        // Length is measured by TextUtil.calculatePlaces, not String.length; over the limit,
+        // nothing is returned and the user can keep editing.
+        if (TextUtil.calculatePlaces(contact) > MAX_CONTACT_PLACES) {
+            showToast("超过" + MAX_CONTACT_PLACES + "个字符");
             return;
         }
 
